The side panels on the avatar selection screen can show details that do not belong to the selected avatar. When the user moves from an avatar whose tier has a colour to one whose tier has none, the title keeps the previous tier's coloured background. The requirements text can also follow a different copy of the user's profile from the one delivered with the avatar, so it may offer a free change wrongly, or fail to offer one. The tier styling and the requirements text should always describe the current avatar and its accompanying profile, because users decide from them.

The panels are redrawn for an avatar together with an authentication entity, and the tier-dependent part is skipped when `avatarClass` equals `lastAvatarClass`. That skip is sound only if drawing a tier leaves every tier-dependent view in a state decided by that tier alone. The present code breaks that condition in one place, and the requirements text has a separate weakness in where it takes its profile from.

The first fault is in the branch for a null `colorId`. It hides `ivAvatarSelectHighlight` and sets the requirements text to `colorPrimaryText`, but never touches the background of `tvAvatarClassTypeTitle`. Only the other branch assigns that background, a gradient from the page colour to the tier colour and back. So the gradient, once set, survives any later move to a tier without a colour.

Take a concrete sequence. An avatar whose tier has ordinal 3 resolves to `colorOrange`, so the title gets an orange gradient. The user then scrolls to one with ordinal 0, for which `highlightColorRes` gives null. Under the present code the highlight disappears and the requirements go back to the primary text colour, while the title still carries the orange band. The title resource for ordinal 0 is null as well, so the band probably sits behind an empty title, which looks like a leftover. With the new code the same sequence ends with the title background set to null.

The second fault is about the source of the data. `buildRequirementsText` is called with `viewModel.profile`, although the redraw already holds `authEntity`, and the comment there admits that the two can differ. The free-change flag is read from whatever entity is passed in. Suppose the avatar is `STANDARD`, `viewModel.profile` has `freeAvatarChange` true and the `authEntity` of this redraw has it false. Today the text is `CHARACTER_ONE_FREE`; with `authEntity` passed in, the method takes its other branch and describes the requirements. With the values swapped, today's text misses a free change that the delivered entity grants.

I prefer the delivered entity over the view model's property because its arrival is what causes the redraw. If the property changes without a new pair being delivered, nothing redraws the text, so reading it gives no real freshness, only a chance of mixing two states. The visibility settings probably rest on `authEntity` too, and using it for the text keeps the whole panel on one basis. Whether the view model always publishes a new pair after a profile refresh still has to be checked, but a missing publication would be a fault to mend there.

For the stale background, the smallest cure would be a single assignment of null in the branch without a colour. It would work, but it keeps the shape that let the omission happen: two branches that each have to remember every view. I would rather gather the tier drawing in one function, `drawTier`, which resolves the colour once and then gives each tier-dependent view its value. The title background and the title text are assigned unconditionally there, so no path can skip them.

Another possibility is to drop the `lastAvatarClass` check and redraw every time. That would not help, because the null branch would still leave the background alone however often it ran. The check is harmless once drawing a tier is complete, so I keep it, and its comment should say which function does the drawing and what a null value forces to be redrawn.

The colour rules themselves have to survive the move. A tier with a colour still shows the highlight with that colour as its filter. `STANDARD` keeps `colorPrimaryText` for the requirements despite having a highlight, and so does a tier with no colour; every other tier uses its own colour. Both primary cases fold into one condition. The filter is not cleared when the highlight is hidden, which is safe because the view is gone and the filter is set again whenever it becomes visible.

The gradient moves into `titleBackground`, which returns a nullable drawable: null for a null colour, otherwise the same left-to-right gradient with `colorPrimaryBg` at both ends. Assigning null to a view's background is the platform's ordinary way of removing it. One edge case follows: if the very first avatar has no tier colour, any background that the layout gives the title is cleared too. I expect the layout sets none that matters, but that should be checked, since a deliberate default there would call for restoring it instead.

Since the redraw already knows the tier, I also pass `avatarClass` to `buildRequirementsText` rather than have it convert the avatar a second time. The text and the styling then rest on one conversion result. The karma value is still obtained through `viewModel.getRarityLevel` for the selected avatar, and the method is private, so the altered parameter list reaches nobody outside this class. The profile and profile edit screens open this fragment through `FACTORY`, and that entry point needs no change.

A few comments have to follow. The note saying that the requirements read `viewModel.profile` becomes false and must go. The remark in `highlightColorRes` about what a null colour does should name `drawTier` and include the title background. The opening description of the screen is the right place to state that everything in the panels comes from one pair, so that a later change does not bring back a second source.

A test should drive two updates in a row, first with a tier that has a colour and then with one that has none, and assert that the title background is null while the highlight is gone. The reverse order should bring a gradient back. A separate case should give `viewModel.profile` and the delivered entity opposite values of `freeAvatarChange` for a `STANDARD` avatar and check that the text follows the delivered one. A last case, with the same tier but a changed flag, should confirm that the text is refreshed even when the tier drawing is skipped.

@@ -4,7 +4,8 @@
  * factory, and the lazy view model can only be read after that. onActivityCreated loads the avatar
  * list into the gallery and restores the saved scroll position. Each gallery selection stores the
  * avatar in the view model and saves its position, and the avatarPairState observer redraws the
- * panels through updateAvatarView. Results from the loading LiveData either navigate back, open a
+ * panels through updateAvatarView. Everything in the panels is worked out from the avatar and the
+ * profile of that one pair. Results from the loading LiveData either navigate back, open a
  * karma dialog or show a toast.
  */
 package anti.chat.antichatv2.presentation.views.fragments
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Holds the tier last drawn by updateAvatarView; null forces the next call to rebuild the
-     * highlight and title, which is why onDestroyView resets it.
+     * Holds the tier last passed to drawTier; null forces the next updateAvatarView call to redraw
+     * the highlight, the title and the colours, which is why onDestroyView resets it.
      */
     private var lastAvatarClass: ProductTier? = null
     private lateinit var avatarSelectViewModelFactory: SeventhViewModelFactory
@@ -205,35 +206,11 @@
         // visibility settings above and the requirements text below are applied on every call.
         if (avatarClass != lastAvatarClass) {
             lastAvatarClass = avatarClass
-            val colorId = highlightColorRes(avatarClass)
-            if (colorId == null) {
-                requireView().findViewById<ImageView>(ViewIds.ivAvatarSelectHighlight).visibility = View.GONE
-                requireView().findViewById<TextView>(ViewIds.tvAvatarSelectRequirements).setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText))
-            } else {
-                val color = ContextCompat.getColor(context, colorId)
-                val primaryBg = ContextCompat.getColor(context, R.color.colorPrimaryBg)
-                requireView().findViewById<ImageView>(ViewIds.ivAvatarSelectHighlight).also {
-                    it.visibility = View.VISIBLE
-                    it.setColorFilter(color)
-                }
-                // Standard avatars keep the primary text colour for requirements even though they
-                // get a highlight.
-                if (avatarClass == ProductTier.STANDARD) {
-                    requireView().findViewById<TextView>(ViewIds.tvAvatarSelectRequirements).setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText))
-                } else {
-                    requireView().findViewById<TextView>(ViewIds.tvAvatarSelectRequirements).setTextColor(color)
-                }
-                // The title background fades from the page background to the tier colour and back,
-                // left to right.
-                val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(primaryBg, color, primaryBg))
-                requireView().findViewById<TextView>(ViewIds.tvAvatarClassTypeTitle).background = gradientDrawable
-            }
-            val title = classTitle(avatarClass)
-            requireView().findViewById<TextView>(ViewIds.tvAvatarClassTypeTitle).text = title
-        }
-        // The requirements text reads viewModel.profile, not the authEntity parameter, so the two
-        // sources can differ.
-        val requirements = buildRequirementsText(avatar, viewModel.profile)
+            drawTier(avatarClass, context)
+        }
+        // The requirements text uses the tier and the profile that came with this avatar, so it
+        // always matches the visibility settings above.
+        val requirements = buildRequirementsText(avatar, avatarClass, authEntity)
         requireView().findViewById<TextView>(ViewIds.tvAvatarSelectRequirements).text = requirements
     }
 
@@ -254,6 +231,32 @@
             ProductTier.STANDARD, ProductTier.IMPERIAL_NOT_AVAILABLE, ProductTier.NOT_AVAILABLE -> View.GONE
             else -> if (selectionEnded) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Draws everything that depends on the tier alone. The title and the requirements colour are
+     * set in every case, so nothing of the previous tier stays behind.
+     */
+    private fun drawTier(avatarClass: ProductTier, context: Context) {
+        val highlightColor = highlightColorRes(avatarClass)?.let { ContextCompat.getColor(context, it) }
+        val highlight = requireView().findViewById<ImageView>(ViewIds.ivAvatarSelectHighlight)
+        if (highlightColor == null) {
+            highlight.visibility = View.GONE
+        } else {
+            highlight.visibility = View.VISIBLE
+            highlight.setColorFilter(highlightColor)
+        }
+        // Standard avatars keep the primary text colour for requirements even though they get a
+        // highlight.
+        val requirementsColor = if (highlightColor == null || avatarClass == ProductTier.STANDARD) {
+            ContextCompat.getColor(context, R.color.colorPrimaryText)
+        } else {
+            highlightColor
+        }
+        requireView().findViewById<TextView>(ViewIds.tvAvatarSelectRequirements).setTextColor(requirementsColor)
+        val titleView = requireView().findViewById<TextView>(ViewIds.tvAvatarClassTypeTitle)
+        titleView.background = titleBackground(highlightColor, context)
+        titleView.text = classTitle(avatarClass)
     }
 
     private fun classTitle(avatarClass: ProductTier): String {
@@ -273,8 +276,8 @@
     private fun highlightColorRes(avatarClass: ProductTier): Int? {
         // Keyed by the tier's declaration order
         return when (avatarClass.ordinal) {
-            // A null colour makes updateAvatarView hide the highlight and use the primary text
-            // colour; this uses the same ordinal table as classTitle.
+            // A null colour makes drawTier hide the highlight, clear the title background and use
+            // the primary text colour; this uses the same ordinal table as classTitle.
             0 -> null
             1, 2 -> R.color.colorGray
             3 -> R.color.colorOrange
@@ -285,13 +288,22 @@
         }
     }
 
-    private fun buildRequirementsText(selectedAvatarEntity: AvatarEntity, authEntity: AuthenticationEntity): String {
-        val avatarClass = viewModel.avatarMapper.convert(selectedAvatarEntity)
+    /**
+     * The title background fades from the page background to the tier colour and back, left to
+     * right. Without a tier colour there is no background.
+     */
+    private fun titleBackground(highlightColor: Int?, context: Context): GradientDrawable? {
+        if (highlightColor == null) return null
+        val primaryBg = ContextCompat.getColor(context, R.color.colorPrimaryBg)
+        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(primaryBg, highlightColor, primaryBg))
+    }
+
+    private fun buildRequirementsText(selectedAvatarEntity: AvatarEntity, avatarClass: ProductTier, authEntity: AuthenticationEntity): String {
         val avatarKarma = viewModel.getRarityLevel(selectedAvatarEntity)
         val karmaSign = getString(R.string.KARMASIGN)
         val stringBuilder = StringBuilder()
         // The free-change text replaces the requirements only for STANDARD avatars; other tiers
-        // ignore the flag.
+        // ignore the flag, which is read from the profile delivered with the avatar.
         if (authEntity.freeAvatarChange && avatarClass == ProductTier.STANDARD) {
             stringBuilder.append(getString(R.string.CHARACTER_ONE_FREE))
         } else {
